The item cooldown checks in the item tests are thin. Each right-click test ticks to one tick before the cooldown should end and then to the end itself. Nothing shows that the cooldown starts at the moment of use, that using one item leaves every other item free, or that two items cooling down at once keep separate timers. The charged sword is also never used a second time, so nothing shows it works again once its cooldown is over. These checks are wanted for the orb, the capsule and the sword, because a shared or stuck cooldown would lock players out of items they never used.

Three tests cover right-click uses with a cooldown: the nuclear orb, the godly capsule and the charged sword. Each checks the cooldown the same way. After the use, it calls game.tick with the cooldown length minus one and asserts that m_41519_ on the player's cooldowns is true for the item. It then ticks once more and asserts the result is false. For the orb and the sword that means 99 ticks and then 1. For the capsule it means 4 and then 1.

That pins the end of each cooldown and nothing else. Suppose a use started its cooldown one tick late, so the item could be used again on the very tick of the first use. The present assertions would not catch that, because the first one comes 99 ticks later for the orb and the sword and 4 ticks later for the capsule. Suppose instead the orb's use also put the charged sword or the capsule on cooldown. Nothing would notice that either, because each test only ever asks about the item it used. A cooldown that blocks the wrong item is a real failure for a player, so both gaps matter.

The sword test also stops once its cooldown has run out. Nothing shows that the item still does its job on a second use. A procedure that only grants its effect the first time, or one that refuses to apply speed again, would pass today.

None of these tests shows what happens when two cooldowns overlap. A handler that records one shared end tick for the player, instead of one per item, would stretch or shorten the first item's cooldown whenever a second item is used. The current single-item tests cannot tell those designs apart.

My plan is to pull the repeated tick pattern into one private helper next to hit and hitsGiving, and to make it check more than the pattern does now. The helper takes the game, the item just used, the cooldown length in ticks and, as varargs, any items that must stay free. It asserts the item is cooling down at once, before any tick. It asserts every listed item is free. It ticks length minus one, asserts the same two things again, and finally ticks once and asserts the item is free. The three tests then call it with 100, 5 and 100, each naming the other two cooldown items as ones that must stay free.

I prefer the helper to copying the extra assertions into each test. The pattern already appears three times, and each copy would grow from four lines to about ten. The helper also keeps the tick arithmetic in one place, where an off-by-one would otherwise slip into one copy. I keep the helper to m_41519_, game.tick and the assertion methods the file already uses, so it depends on nothing new.

Check the helper against the present bounds. For the sword with length 100, the old lines assert true after 99 ticks and false after 100. The new lines assert true at 0 ticks, true after 99 and false after 100. The orb and the capsule must be false at 0 and after 99. For the capsule with length 5, the old checks are true after 4 and false after 5. The new ones add true at 0, with the orb and the sword free at 0 and after 4. The end points the old tests pinned stay exactly where they were, so no check is loosened.

The cooldown itself is probably stored as a start and an end tick. Being on cooldown probably means the remaining fraction is above zero. Right after the use that fraction should be full, so the new check at tick 0 should hold if the cooldown really starts with the use. The test asserting that is the point.

In the capsule test the drops are read after the cooldown ticks, and the comment says so. The helper ticks the same 4 and then 1, so the drops are still read after 5 ticks and that ordering holds. I reword the comment so it also says the cooldown must be active at once and must leave the orb and the sword free. In the orb test, the comment about 99 and 100 ticks is updated the same way. The assertions on the five orbs worth 2 and on the emptied stack stay as they are, before the helper runs.

For the sword, once the helper returns, 100 ticks have passed since the use. The speed effect lasted 60 ticks, so m_21124_ for MobEffects.f_19596_ should now be null. I assert that first, so the second use cannot simply find the old effect still running. The sword is still in the main hand, so I call m_7203_ again. I assert a fresh instance with duration 60 and amplifier 1, then run the helper once more with length 100 and no other items. The test's comment gains a sentence about the second use. The method name stays, since it still describes the test.

For overlapping cooldowns I add one new test. It uses the orb from a one-item stack, ticks 50, and first asserts the sword is still free. It then puts the sword in the main hand and uses it. From there it ticks 49 and checks that both items are cooling down. One more tick must free the orb, 100 ticks after its use, while the sword, only 50 ticks into its cooldown, is still cooling. Another 49 ticks must leave the sword cooling, and the final tick must free it, 150 ticks after the orb was used. If the sword's use reset a shared timer, the orb would still be cooling at tick 100. If the orb's expiry cleared everything, the sword would be free at tick 100 too. Either way the test fails.

That test cannot use the helper, because the sword's remaining time is measured from a point the helper does not know about. I write those ticks out directly. This also keeps the helper's contract simple: it checks a cooldown that the last use has just started.

One edge to keep in mind is that m_7203_ is called on the item directly, as the existing tests already do. The game's own guard against using an item during its cooldown is probably not involved, so I never use an item while it is cooling down. The second sword use comes only after the helper has shown the cooldown is over.

The class comment at the top says the tests cover right-click uses with their cooldowns. I extend that sentence to say that cooldowns must start at once, must leave other items alone, must keep their own timers, and that an item must work again once its cooldown ends.

@@ -2,6 +2,8 @@
  * Checks the mod's items in a running TestGame world: the registry and creative-tab counts the
  * start-up host prints, fuel and compost values, random on-hit effects and whip arrow volleys,
  * right-click uses with their cooldowns, worn curios and armour, and tool tiers and disc sounds.
+ * A cooldown must start with the use, leave every other item free, keep its own clock when another
+ * item cools down at the same time, and an item must work again once its cooldown is over.
  * Most tests build a fresh TestGame, which loads the mod and places one server player, then act
  * through that player and read back the level's entities, the player's effects and its cooldowns.
  * The hit and hitsGiving helpers drive melee hits. Random outcomes are checked by counting them
@@ -94,6 +96,24 @@
 		return given;
 	}
 
+	/**
+	 * Checks a cooldown that the last use has just started. The item must be cooling down at once,
+	 * still after ticks - 1 ticks, and no longer after the tick that follows. Every item in others
+	 * must be free both at once and after ticks - 1 ticks, so a use never cools down an unrelated
+	 * item.
+	 */
+	private static void assertCoolsDownFor(TestGame game, Item item, int ticks, Item... others) {
+		assertTrue(game.player.m_36335_().m_41519_(item), item::toString);
+		for (Item other : others)
+			assertFalse(game.player.m_36335_().m_41519_(other), other::toString);
+		game.tick(ticks - 1);
+		assertTrue(game.player.m_36335_().m_41519_(item), item::toString);
+		for (Item other : others)
+			assertFalse(game.player.m_36335_().m_41519_(other), other::toString);
+		game.tick(1);
+		assertFalse(game.player.m_36335_().m_41519_(item), item::toString);
+	}
+
 	@Test
 	void startRegistersTheItemsAndTabsAndEveryTabBuildsItsEntries() {
 		// The host's printed lines must report 1038 items and 10 creative tabs under the unreal
@@ -198,13 +218,11 @@
 		orb.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		List<Integer> orbs = game.level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).m_20801_()).toList();
 		// Five experience orbs worth 2 each must appear, and the emptied stack must still start
-		// the cooldown. It must still be active after 99 ticks and gone after the 100th.
+		// the cooldown. It must be active at once and after 99 ticks, gone after the 100th, and
+		// the charged sword and the godly capsule must stay free of it throughout.
 		assertEquals(List.of(2, 2, 2, 2, 2), orbs);
 		assertTrue(stack.m_41619_());
-		game.tick(99);
-		assertTrue(game.player.m_36335_().m_41519_(orb));
-		game.tick(1);
-		assertFalse(game.player.m_36335_().m_41519_(orb));
+		assertCoolsDownFor(game, orb, 100, UnrealModItems.CHARGED_SWORD.get(), UnrealModItems.GODLY_CAPSULE.get());
 	}
 
 	@Test
@@ -222,13 +240,11 @@
 		assertEquals("minecraft:block.enchantment_table.use", game.level.sounds().get(0).sound().m_11660_().toString());
 		ServerLevel.Particles sent = game.level.particles().get(0);
 		assertEquals(List.of(UnrealModParticleTypes.CAPSULE.get(), 50, game.player.m_20182_()), List.of(sent.particle(), sent.count(), new Vec3(sent.x(), sent.y(), sent.z())));
-		// The cooldown lasts 5 ticks: still active after 4 and gone after 5. Drops are read only
-		// after these ticks, and they must include at least five soul fire item entities and at
-		// least one other kind of item.
-		game.tick(4);
-		assertTrue(game.player.m_36335_().m_41519_(capsule));
-		game.tick(1);
-		assertFalse(game.player.m_36335_().m_41519_(capsule));
+		// The cooldown lasts 5 ticks: active at once and after 4, gone after 5, and the nuclear
+		// orb and the charged sword must stay free of it. Drops are read only after these ticks,
+		// and they must include at least five soul fire item entities and at least one other kind
+		// of item.
+		assertCoolsDownFor(game, capsule, 5, UnrealModItems.NUCLEAR_ORB.get(), UnrealModItems.CHARGED_SWORD.get());
 		Map<Item, Long> drops = game.level.entities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.groupingBy(e -> ((ItemEntity) e).m_32055_().m_41720_(), Collectors.counting()));
 		assertTrue(drops.get(UnrealModItems.SOUL_FIRE.get()) >= 5, drops::toString);
 		assertTrue(drops.keySet().size() > 1, drops::toString);
@@ -240,12 +256,43 @@
 		Item sword = UnrealModItems.CHARGED_SWORD.get();
 		game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword));
 		// Use must give amplifier 1, which is speed level two, for 60 ticks, followed by a
-		// 100-tick cooldown.
+		// 100-tick cooldown that leaves the nuclear orb and the godly capsule free.
 		sword.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		MobEffectInstance speed = game.player.m_21124_(MobEffects.f_19596_);
 		assertEquals(60, speed.m_19557_());
 		assertEquals(1, speed.m_19564_());
-		game.tick(99);
+		assertCoolsDownFor(game, sword, 100, UnrealModItems.NUCLEAR_ORB.get(), UnrealModItems.GODLY_CAPSULE.get());
+		// By the time the cooldown ends the 60-tick speed has run out, so a second use must give
+		// a fresh speed two for the full 60 ticks and start the same cooldown again.
+		assertNull(game.player.m_21124_(MobEffects.f_19596_));
+		sword.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		MobEffectInstance again = game.player.m_21124_(MobEffects.f_19596_);
+		assertEquals(60, again.m_19557_());
+		assertEquals(1, again.m_19564_());
+		assertCoolsDownFor(game, sword, 100);
+	}
+
+	@Test
+	void cooldownsOfDifferentItemsRunOnTheirOwnClocks() {
+		TestGame game = new TestGame();
+		Item orb = UnrealModItems.NUCLEAR_ORB.get();
+		Item sword = UnrealModItems.CHARGED_SWORD.get();
+		// The orb is used first and the sword 50 ticks later, so each 100-tick cooldown must end
+		// on its own tick: the orb's 100 ticks after its use, the sword's 50 ticks after that.
+		game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(orb, 1));
+		orb.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		game.tick(50);
+		assertFalse(game.player.m_36335_().m_41519_(sword));
+		game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword));
+		sword.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		// The sword's use must not restart the orb's clock, which has 50 ticks left.
+		game.tick(49);
+		assertTrue(game.player.m_36335_().m_41519_(orb));
+		assertTrue(game.player.m_36335_().m_41519_(sword));
+		game.tick(1);
+		assertFalse(game.player.m_36335_().m_41519_(orb));
+		assertTrue(game.player.m_36335_().m_41519_(sword));
+		game.tick(49);
 		assertTrue(game.player.m_36335_().m_41519_(sword));
 		game.tick(1);
 		assertFalse(game.player.m_36335_().m_41519_(sword));
